The adapter keeps a selected row index, but inserting or removing rows through its add and delete helpers leaves that index unchanged. After such a change the selection lands on a different item, or on none at all. The selection should stay with the item the user chose, and clear if that item is deleted.

The selection is a plain index in `selectedItem`, with -1 meaning nothing is selected. `addData(int, T)` inserts into `mList` and calls `notifyItemInserted`, and `deleteData` removes and calls `notifyItemRemoved`. Neither touches `selectedItem`, so every row after the change point shifts while the selection stays put. Take [A, B, C, D] with index 1 selected (B). Today `deleteData(0)` gives [B, C, D] with index 1, which is now C. `addData(0, X)` on the original list gives [X, A, B, C, D] with index 1, which is now A. Deleting B itself leaves index 1 selected, so C becomes highlighted even though the user never picked it.

The fix belongs where the list is changed, because only those helpers know which position moved. An insert at or before the selected index moves the selection up by one. A removal before it moves it down by one. Removing the selected row itself clears the selection to -1. With the fix, the examples give index 0 (B) after `deleteData(0)`, index 2 (B) after `addData(0, X)`, and -1 after `deleteData(1)`. I could route these updates through `setSelectedItem`, but that calls `notifyDataSetChanged` and would redraw every row just after the precise insert or remove notification. So I assign the field directly and keep the existing notify calls. The selected row's view moves with its item, so what is on screen stays right.

When nothing is selected, -1 never meets `selectedItem >= position` or `position < selectedItem` for a valid position, so the "no selection" state is untouched. `addData(T)` appends at the end, which can never be before a valid selection, so it needs no change. `setList` also stays as it is. Callers probably set a selection around list replacement themselves, and resetting it there would change behaviour they may rely on.

A test should select index 1 in a four-item list and check `getSelectedItem()` after each case. Inserting at 0 should give 2. Inserting at 2 should keep 1. Deleting 0 should give 0, deleting 1 should give -1, and deleting 3 should keep 1. With no selection, every operation should leave -1.

@@ -80,6 +80,11 @@
 
     public void addData(int position, T data) {
         mList.add(position, data);
+        // An insert at or before the selected row pushes it down one place, so the selection
+        // follows it and stays on the same item.
+        if (selectedItem >= position) {
+            selectedItem++;
+        }
         notifyItemInserted(position);
     }
 
@@ -92,6 +97,13 @@
 
     public void deleteData(int position) {
         mList.remove(position);
+        if (position == selectedItem) {
+            // The selected item is gone, so nothing stays selected.
+            selectedItem = -1;
+        } else if (position < selectedItem) {
+            // Rows after the removed one move up by one, and the selection moves with them.
+            selectedItem--;
+        }
         notifyItemRemoved(position);
     }
 
